In the playlist's tree table, right-clicking one of several selected rows reduces the selection to that single row, so a multi-row selection is lost before anything can be done with it. A right-click on an already selected row should keep the whole selection. Right-clicks elsewhere and left-clicks should behave as they do now.

The plain-press branch treats every mouse button alike. It puts the table into SINGLE_SELECTION, works out the row from the press height and adds that row. treeTable is used like a JTable, and there setSelectionMode clears the selection before it changes the mode, so whatever was selected is gone by the time the pressed row is added. For a left press that is the intended meaning of a plain click. For a right press on a row someone has just gathered with Ctrl or Shift, it throws the gathered rows away.

I want to decide whether to keep the selection before the mode changes, because afterwards there is nothing left to ask about. So the row has to be computed first, and the mode switch then depends on the button being BUTTON3 and on isRowSelected for that row. The Ctrl and Shift handling saves the rows and adds them back, and I could copy that, but here not touching the mode is simpler and avoids a needless clear and refill. I hold the row in a local and assign focusRow only after the mode switch, as today, since a selection listener might read focusRow while the clear is being announced.

Take 20-pixel rows with view rows 1, 3 and 4 selected. A right press at y = 95 gives row 4; today only row 4 stays selected, while with the new condition 1, 3 and 4 all stay and focusRow is 4. A right press at y = 50 gives row 2, which is not selected, so both versions end with row 2 alone. Adding row 4 again in the kept case is harmless: it is already in the selection, and the call merely moves the anchor and lead there. A right press below the last row finds no selected row, so it still clears the selection and leaves focusRow at -1.

In the kept case the table also stays in the selection mode it had, which the next left press sets back to single. PlaylistPanel registers this listener on treeTable and also checks for a TreeTableDragPressHandler. Whether that handler reacts to a right-button drag, which could now start with several rows selected, still has to be checked. Tests should pin down a right press inside a multi-row selection, one outside it, one below the last row, and a left press on a selected row, which must still reduce the selection to that row. The comments that promise a single row for every plain press need to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Turns a plain press on the owner's tree table into a single-row selection and the row's index in
- * focusRow. A Ctrl or Shift press switches the table to multiple-interval selection and keeps the
+ * focusRow. A right press on a row that is already selected keeps the whole selection instead and
+ * still sets focusRow. A Ctrl or Shift press
+ * switches the table to multiple-interval selection and keeps the
  * rows already selected. pressHandled lets the plain branch run once per press-release cycle, and
  * mouseReleased clears it together with the owner's treePlainPressed flag.
  */
@@ -39,17 +41,26 @@
                     }
                 }
 
-                this.owner.treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
                 // The row is the press height divided by a uniform row height: y = 95 with
                 // 20-pixel rows gives view row 4.
                 int y = evt.getY();
                 int rowHeight = this.owner.treeTable.getRowHeight();
+                int pressedRow = (y / rowHeight);
 
-                this.owner.focusRow = (y / rowHeight);
+                // A right press on a selected row leaves the selection and its mode alone. This is
+                // checked first because changing the mode clears the selection.
+                boolean keepSelection = evt.getButton() == MouseEvent.BUTTON3
+                        && this.owner.treeTable.isRowSelected(pressedRow);
+
+                if (!keepSelection) {
+                    this.owner.treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                }
+
+                this.owner.focusRow = pressedRow;
 
                 // In single-selection mode, adding an interval replaces the selection, so only
-                // focusRow ends up selected; a press below the last row leaves focusRow at -1.
+                // focusRow ends up selected; in a kept selection focusRow is already included.
+                // A press below the last row leaves focusRow at -1.
                 if ((this.owner.focusRow != -1) && (this.owner.focusRow < this.owner.treeTable.getRowCount())) {
                     this.owner.treeTable.addRowSelectionInterval(this.owner.focusRow, this.owner.focusRow);
                 } else {
